The shared test base repeats the same small pieces of plumbing in several places. Three helpers each drain the main looper by hand. Two helpers turn a server reply into a session the same way. Two helpers cast a found view to a TextView and read its text. The form encoding is buried inside the POST helper. When one of these needs to change, for example how sessions are parsed, every copy has to be found and kept in step. I want each of these done in exactly one place. Every helper the tests call must behave exactly as it does today.

The base class is the one place every Robolectric test goes through to talk to the in-process server and to drive the main looper. It has grown by copying small idioms, and I want to fold those copies together without changing anything a test can observe.

The first idiom is draining the main looper. The expression `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside the loop of `idleUntil`, as the final step of `settle`, and in `profile` after the tab click. All three mean the same thing: run whatever has been posted to the main thread so far. If the way we drain ever needs to change, for instance to run delayed tasks as well, three places have to agree. A private `idleMain()` makes that a single decision. The call sites then read as what they intend. `shadowOf` stays imported because `setUpApp` still uses it for permissions, and `Looper` is still used inside the helper.

The comment inside `idleUntil`'s loop describes the drain ("Runs the main-looper tasks posted so far, such as callbacks from OkHttp threads"). That description belongs on the helper, so it moves there as the helper's doc comment. The loop's own comment keeps only its part: it drains, then checks, and the 15 ms sleep gives OkHttp's threads time to post more. The ten-second wall-clock limit, the sleep and the AssertionError text stay exactly as they are. The comment in `profile` about idling so the tab switch has run before the fragment's view is read stays true, because the call it annotates is still an idle of the main looper.

The second idiom is turning a reply into a session. Both `bindMobile` and `refresh` end with `new Gson().fromJson(reply.get("data"), Login_result.DataBean.class)`. That expression is really the contract between these tests and the server's reply shape: the session lives under `data`. If the reply format or the bean type ever shifts, both copies must shift together. A private `session(JsonObject)` holds it once. The comment "Only the reply's data object is turned into the session" now describes that helper, so it becomes the helper's doc comment instead of sitting above one of the two calls.

I deliberately keep creating a fresh `Gson` inside the helper rather than holding a shared instance in a field. Sharing would be a separate change with its own questions, while this one is only about having one place. `refresh` can then pass the `post` result straight to `session`. Its local `reply` variable disappears, and its comment about fetching the session again by token is still accurate. `newAdmin` calls `refresh` and so gets exactly what it got before.

The third idiom is reading text from a view. `text(Activity, int)` and `shown(View, int)` differ only in where `findViewById` is called. Both then cast to `TextView` and call `getText().toString()`. I considered making `text` delegate to `shown` through the activity's window decor view. That relies on how `Activity.findViewById` resolves, so it would subtly change which lookup runs. A private `textOf(View)` that does only the cast and the read is more honest. Each public helper keeps its own lookup and hands the found view over. The failure modes are identical to today's: a missing id gives a NullPointerException on `getText`, and a non-TextView gives a ClassCastException. Both public signatures stay, since tests call `text(screen, R.id.tv_office_hours)` and `shown(tab, R.id.tv_comName)` directly.

The fourth piece is not a copy but an entanglement. `post` builds the form body inline, in the middle of configuring an `HttpURLConnection`. The encoding rule is worth stating on its own: name/value pairs, only values URL-encoded, joined with `&`. I pull it into a private `formBody(String...)`.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. So the helper declares `throws IOException`, which is already imported, and `post`'s existing `catch (Exception e)` still wraps it as before. I keep the `"UTF-8"` string overload rather than switching to a `Charset` overload, so the call is unchanged.

The order of effects in `post` matters a little. Today the body string is built before `Content-Type` is set and before `getOutputStream()` is called. So a bad parameter list throws before the connection's output stream is ever opened. I preserve that by computing the body bytes into a local before those calls. I do not call `formBody` inside the try-with-resources, which would open the stream first. Inside the try, `out.write(body)` writes the same bytes as `body.toString().getBytes(StandardCharsets.UTF_8)` did.

Two examples show the body is unchanged. With params `("mobile", "13900000001", "type", "BIND")`, the old loop produces `mobile=13900000001&type=BIND`. `formBody` runs the same loop over the same array and produces the same string. With `("a", "x y")` both give `a=x+y`, as the existing comment promises; that comment moves onto `formBody`.

An odd count such as `("a")` also behaves the same. At i = 0 the loop reads `params[1]` and throws ArrayIndexOutOfBoundsException. Today that happens inside `post`'s try and is wrapped as a RuntimeException. After the change it happens inside `formBody`, which is called inside the same try, so it is wrapped the same way. The remaining comment in `post` says so, so the existing statement about the wrapping stays true.

Nothing else in `post` moves. The session headers are still sent only when there is a token, and a null comid still becomes an empty header. The response is still read fully and parsed into a `JsonObject`. A status of 400 or more still surfaces through `getInputStream` as a wrapped exception. `newUser`'s mobile numbering, `bindMobile`'s openid and nickname derivation, and the `sendCode` that precedes `wxBindMobile` are untouched apart from the last line of `bindMobile`.

On placement, I put each private helper next to the public code that uses it, so a reader meets it where it matters. `idleMain` goes just before `idleUntil`, and `formBody` directly after `post`. `session` follows `refresh`, and `textOf` follows `shown`. None of the new names is protected or public, so no subclass gains or loses anything. Every call in the test classes, including `waitToast`, `settle`, `signIn`, `bindMobile(m)`, `newAdmin`, `refresh(admin)` and `profile(...)`, compiles and returns what it does today.

The existing suites are what pin this down, and they exercise every touched path. The sign-in tests call `post` directly with named parameters and then `settle`. The clock-in and requests tests go through `newAdmin` and `refresh`. The contacts and share tests use `bindMobile` and `refresh(admin).getSign_area()`. The settings test reads through both `shown` and `text`. If any of the refactored helpers changed its output, for instance a body with a stray `&` or a session parsed from the wrong member, those assertions would fail on the server side or on the screen. I am not adding or loosening any check. The change only consolidates code the tests already depend on.

@@ -115,14 +115,19 @@
         offline.clear();
     }
 
+    /** Runs the main-looper tasks posted so far, such as callbacks from OkHttp threads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void idleUntil(BooleanSupplier condition) {
         // Ten-second limit measured in wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Runs the main-looper tasks posted so far, such as callbacks from OkHttp threads,
-            // then checks; the 15 ms sleep gives those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Drains the main looper, then checks; the 15 ms sleep gives OkHttp's threads time
+            // to post more.
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -142,7 +147,7 @@
         // An idle dispatcher means no call is running; the final idle then runs the callbacks
         // those calls posted.
         idleUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void waitToast(String text) {
@@ -164,16 +169,12 @@
                 c.setRequestProperty("token", token);
                 c.setRequestProperty("comid", comid == null ? "" : comid);
             }
-            StringBuilder body = new StringBuilder();
-            // params are name, value pairs; an odd count throws, wrapped as RuntimeException. Only
-            // values are URL-encoded, e.g. ("a", "x y") gives a=x+y.
-            for (int i = 0; i < params.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
+            // The body is built before the output stream is opened; a failure here, such as an
+            // odd count of params, is wrapped as RuntimeException.
+            byte[] body = formBody(params).getBytes(StandardCharsets.UTF_8);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // An error status of 400 or more makes getInputStream throw, so every failure reaches
             // the caller as a RuntimeException.
@@ -185,6 +186,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The form body of name, value pairs; an odd count throws. Only values are URL-encoded, e.g.
+     * ("a", "x y") gives a=x+y.
+     */
+    private static String formBody(String... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** A new user bound to a fresh mobile through sendCode + wxBindMobile; returns the session. */
@@ -206,8 +220,7 @@
         // present the same person.
         JsonObject reply = post("wxBindMobile", null, null, "mobile", mobile, "openid", "open-" + mobile,
                 "nickName", nickname, "headimgurl", "", "verifyCode", server.lastCode(mobile));
-        // Only the reply's data object is turned into the session.
-        return new Gson().fromJson(reply.get("data"), Login_result.DataBean.class);
+        return session(reply);
     }
 
     /** A new user who created a company and is its admin. */
@@ -222,7 +235,11 @@
     protected static Login_result.DataBean refresh(Login_result.DataBean user) {
         // Fetches the session again by its token, picking up changes made on the server since it
         // was issued.
-        JsonObject reply = post("tokenLogin", null, null, "token", user.getToken());
+        return session(post("tokenLogin", null, null, "token", user.getToken()));
+    }
+
+    /** Turns a reply into a session: only the reply's data object is used. */
+    private static Login_result.DataBean session(JsonObject reply) {
         return new Gson().fromJson(reply.get("data"), Login_result.DataBean.class);
     }
 
@@ -249,19 +266,24 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Opens the 我的 tab and returns its view. */
     protected static View profile(MainActivity a) {
         click(a, R.id.ll_wode);
         // Idles the main looper so the tab switch has run before the fragment's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return PersonalFragment.personalFragment.getView();
     }
 
     protected static String shown(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
+    }
+
+    /** The text of a found view, which must be a TextView. */
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
